When a credit-card child row has no reference to show, two separate pieces of code hide the reference and then each move the additional details to the right edge with their own copy of the same layout steps. The rule for what counts as a missing reference (null, "0" or empty) is also spelled out twice, once in each direction. Anyone adjusting either has to find and match both copies, or rows start to disagree. State each rule in one place, and keep every row looking exactly as it does today.

Two bits of knowledge about the child row are written down twice. The first is what happens to the additional details once the reference is gone. Both places that call hideReference go on to fetch the layout params of the txtAdditionalDetails view, add the ALIGN_PARENT_RIGHT rule and set the params again. The method's name covers only half of what its callers need, so each of them has to remember the other half.

The second is the test for a usable reference. The choice of the two-line layout asks whether the reference is not null, not "0" and not "". The cash-back condition further on asks the opposite: null, or "0", or "". They are exact complements today, but nothing ties them together. If another placeholder value ever had to count as absent, changing only one of them would leave the layout choice and the hiding of the reference working from different definitions.

For the alignment, I let hideReference do the whole job. Both calls to it are followed by the same rule on the same view, and hiding the reference without moving the details would leave the text placed relative to something that is gone. A separate alignment helper would also remove the copied lines, but each caller would still have to pair two calls correctly. The method is private, so widening what it does cannot affect other classes. It is still worth checking that nothing else in the class calls it and expects the details to stay where they are.

The padding stays out of it. The cash-back row sets 50 pixels on the left and 4 on the right, while the other caller sets no padding next to its alignment steps. Folding setPadding into the shared method would shift the text of that other row. In the cash-back branch the padding now comes after the alignment instead of before it. That makes no difference, because padding belongs to the view and the rule belongs to its params, and both are in place before the row is measured.

For the reference, I add a small private predicate, hasReference, written positively because the layout choice reads naturally that way and the cash-back condition only needs a negation. It uses TextUtils.isEmpty for null and "", then compares with "0". The null check comes first, so equals is never called on null. I do not trim or parse the value: a single space or "00" counts as a usable reference under the present conditions and has to keep doing so.

Take a cash-back row whose reference is "0". Today the condition passes on its second alternative, the reference views are hidden, the padding is set and the details get the right-alignment rule. With the predicate, isEmpty is false but the comparison with "0" matches, so hasReference returns false, the negated condition passes and the same things happen. With "12345", today's condition fails and the else branch runs; hasReference returns true, so the else branch still runs. For a row without cash-back details, "12345" selects credit_cards_child_row both before and after, while null does not.

Inside hideReference the details view can be held as a plain View, since only its layout params are needed. The cast to RelativeLayout's LayoutParams is the one both callers already make, so it asks nothing new of the layouts that reach it. Each caller keeps its own typed variable because it still sets text or padding through it. The comments need care too: the note on which values count as absent belongs with the predicate, and the one about reapplying the params belongs with the code that does so. From what I know of the program, the screen that owns this adapter only constructs it and calls its public methods, so nothing there has to change.

A test should pin down the predicate through the rows it produces: null, "" and "0" treated as absent, "12345" and "00" as present. For a cash-back row without a reference, it should check that txtAsmachta and txtOperationLabel are gone, that the details carry the ALIGN_PARENT_RIGHT rule, and that the padding is 50 and 4. The other caller deserves the same alignment check plus one that its padding is still whatever the layout gives it, since that is the difference a careless merge would lose.

@@ -623,11 +623,6 @@
 					
 					hideReference(convertView);			
 					FontableTextView txtCashBack = (FontableTextView) convertView.findViewById(R.id.txtAdditionalDetails);
-					// Changes the existing params in place; setLayoutParams applies them again so
-					// the right alignment takes effect.
-					LayoutParams params = (LayoutParams) txtCashBack.getLayoutParams();
-					params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					txtCashBack.setLayoutParams(params);
 					
 					txtCashBack.setText(childDataList.get(groupPosition).get(childPosition).getAdditionalDetails());				
 					
@@ -658,9 +653,8 @@
 						seperatorFrameLayout.setVisibility(View.VISIBLE);
 					}
 					else{
-						// A reference of null, "0" or "" counts as absent and selects the
-						// single-line layout.
-						if(reference != null && !reference.equals("0") && !reference.equals("")){
+						// Without a usable reference the single-line layout is selected.
+						if(hasReference(reference)){
 							LayoutInflater inflater = ctx.getLayoutInflater();				
 							convertView = inflater.inflate(R.layout.credit_cards_child_row, null);
 							isSingleLine = false;
@@ -685,16 +679,11 @@
 					FontableTextView txtAccumulate = (FontableTextView) convertView.findViewById(R.id.txtAdditionalDetails);
 					txtAccumulate.setText(childDataList.get(groupPosition).get(childPosition).getAdditionalDetails());
 
-					// A cash-back row without a usable reference hides the reference views and
-					// pins the details text to the right. The padding is in pixels: 50 left and 4
-					// right.
-					if(isWithCashBackDetails && (reference == null || reference.equals("0") || reference.equals(""))){
+					// A cash-back row without a usable reference shows only the details text. The
+					// padding is in pixels: 50 left and 4 right.
+					if(isWithCashBackDetails && !hasReference(reference)){
 						hideReference(convertView);
 						txtAccumulate.setPadding(50, 0, 4, 0);
-						
-						LayoutParams params = (LayoutParams) txtAccumulate.getLayoutParams();
-						params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-						txtAccumulate.setLayoutParams(params);	
 					}
 					else{			
 						TextView txtAsmachta  = (TextView) convertView.findViewById(R.id.txtAsmachta);
@@ -743,12 +732,30 @@
 		return convertView;
 	}
 	
+	/**
+	 * A reference of null, "0" or "" counts as absent.
+	 */
+	private boolean hasReference(String reference) {
+		return !TextUtils.isEmpty(reference) && !reference.equals("0");
+	}
+	
+	/**
+	 * Hides the reference and its label, and pins the additional details to the right edge in
+	 * their place. Padding is left to the caller.
+	 */
 	private void hideReference(View convertView) {
 		FontableTextView txtAsmachta = (FontableTextView) convertView.findViewById(R.id.txtAsmachta);
 		txtAsmachta.setVisibility(View.GONE);
 		
 		FontableTextView txtOperationLabel = (FontableTextView) convertView.findViewById(R.id.txtOperationLabel);
 		txtOperationLabel.setVisibility(View.GONE);
+		
+		// Changes the existing params in place; setLayoutParams applies them again so the right
+		// alignment takes effect.
+		View txtDetails = convertView.findViewById(R.id.txtAdditionalDetails);
+		LayoutParams params = (LayoutParams) txtDetails.getLayoutParams();
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		txtDetails.setLayoutParams(params);
 	}
 	
 	private void hideCashBack(View convertView) {
